When the header binding fails, the messages are hard to act on. If a view under one of its ids has a different type than the binding expects, for example an ImageButton replaced by a plain Button, the ClassCastException gives only the two class names. It does not say which id is wrong. The same happens when the root is not a LinearLayout. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException from addView. Each of these failures should name what is wrong. The exception types and the existing missing-view message should stay as they are.

Today bind looks up three children in a fixed order: tv_number_of_matches, cl_location_available_info, then button. Each one is assigned straight into a variable of the declared type through the generic ViewBindings.findChildViewById. After the three lookups it casts rootView to LinearLayout inside the constructor call. A missing child breaks out of the missingId block, and the code turns the id into a resource name for the NullPointerException. That path is already good: it names exactly the view the layout lacks.

The weak spots are the other ways bind and inflate can fail. The field comment on clLocationAvailableInfo already admits one of them: if that id points at something other than a LinearLayout, the assignment in bind throws ClassCastException. That exception comes from the implicit cast at the assignment. Its message is the runtime's standard cast text with the found class and the target class. Nothing in it says which id was involved. The same is true for the TextView and the ImageButton, and for the root cast. In a header with three ids, "Button cannot be cast to ImageButton" is easy to guess at. "LinearLayout cannot be cast to TextView" is not, because LinearLayout is the type of both the root and the info block.

The third gap is in inflate. Its comment says attachToParent true needs a non-null parent for addView, but nothing checks that. A caller who passes true with a null parent gets a NullPointerException from the parent.addView line with no message. By then the layout has already been inflated for nothing.

I want every failure to keep its current exception type, so anything catching NullPointerException or ClassCastException behaves the same. Only the text should change. For the missing-view case the message stays "Missing required view with ID: " followed by the resource name. That message is already informative, and changing it would disturb anyone matching on it.

For the child views, I plan to look each one up as a plain View, keep the existing null check with break missingId, and then check the type explicitly before casting. The check goes into one private static helper that takes the root, the found view, the id and the expected class. If the view is not an instance of that class, the helper throws ClassCastException. The message has the resource name of the id, the runtime class of the view, and the expected class name, built with concat in the same way as the existing message. A helper is better than three copies of the same instanceof-and-throw block. It also keeps the checks in the same order as the original implicit casts. Per view, the old code cast first and then null-checked, and a null passes a cast. So null-check then type-check gives the same outcome for every combination of present, missing and wrong-typed views. In particular, a wrong-typed tv_number_of_matches still fails before a missing button is ever looked for, just as it does now.

I considered catching the ClassCastException around the whole block and rethrowing with more context. But at that point the code no longer knows which assignment failed, unless I track it through the id variable. That would be fragile, and it would also catch a root-cast failure. An explicit isInstance check is clearer and cheap.

The root is handled separately, right before the constructor call, where the cast already sits. It cannot use the helper's resource-name lookup, because a root view usually has no id. Calling getResourceName on NO_ID would itself throw a resources exception and hide the real problem. So the root message names the layout, num_matches_header, and the class found versus LinearLayout's class name. The check stays after the three child lookups, as the original cast did. That way a root of the wrong type with a missing child still reports the missing child first, exactly as today.

For inflate, I move the parent check ahead of the inflation. When attachToParent is true and parent is null, it throws NullPointerException with a message saying exactly that. The type is unchanged. The only difference is that the inflation no longer happens first, and that work was wasted anyway because the call could not succeed. The normal path, inflate with a real parent and false, is what the list adapter's view holder uses. It never enters the new branch and gets the same binding as before.

The comments need updating so they stay true. The class header should say that bind also names the id and both types on a type mismatch. The rootView field comment should say bind checks the type rather than casting blindly. The clLocationAvailableInfo comment should describe the new message instead of "assigning it in bind throws". The bind javadoc should list both exception kinds. The comment inside inflate should mention the early check. The comment before the return should say the lookups returned views of the declared types.

Two examples. First, a layout where the id button is an android.widget.Button. The old code reaches the ImageButton assignment and throws ClassCastException with the runtime's text: the Button class cannot be cast to android.widget.ImageButton. The new code finds the view, sees it is not null, and the helper throws ClassCastException reading "View with ID: " then the resource name ending in id/button, then " is android.widget.Button but the binding expects android.widget.ImageButton". Second, inflate(inflater, null, true). The old code inflates the layout and then fails at parent.addView with an NPE that has no message. The new code throws NullPointerException "attachToParent is true but parent is null for num_matches_header" before inflating anything.

Edge cases: a subclass of the expected type, such as a custom TextView subclass for the count, passes isInstance just as it passed the old cast, so valid layouts bind exactly as before. A layout missing both the count text and the button still names tv_number_of_matches, which the inline comment promises.

Tests should cover several things:
- A correct layout still binds, and all three fields and getRoot are the found views.
- Each missing view still gives the unchanged "Missing required view with ID: " message.
- A wrong-typed child gives ClassCastException whose message contains that id's resource name and both class names.
- A wrong-typed root with all children present gives ClassCastException naming num_matches_header and LinearLayout.
- A wrong-typed first child combined with a missing later child reports the type error.
- inflate with attachToParent true and a null parent throws NullPointerException with the new message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a header showing a match count, a location info block and an image button.
  * inflate creates the layout and passes the root to bind. bind finds the three views in order and
- * throws naming the first one missing. The private constructor means bind is the only source of
- * instances.
+ * throws naming the first one missing, or naming the id and both types when a view, or the root,
+ * has another type than the binding declares. The private constructor means bind is the only
+ * source of instances.
  */
 package app.bindings;
 
@@ -21,7 +22,8 @@
 /** Binds the views of num_matches_header.xml. */
 public final class NumMatchesHeaderBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts its argument to LinearLayout.
+     * Returned by getRoot. bind checks that its argument is a LinearLayout and otherwise throws
+     * ClassCastException naming the type it found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -31,7 +33,8 @@
 
     /**
      * Bound from the id cl_location_available_info and typed as LinearLayout. If that view has
-     * another type in the layout, assigning it in bind throws ClassCastException.
+     * another type in the layout, bind throws ClassCastException naming the id, LinearLayout and
+     * the class it found.
      */
     @NonNull
     public final LinearLayout clLocationAvailableInfo;
@@ -63,7 +66,10 @@
     @NonNull
     public static NumMatchesHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false so bind receives the header root. attachToParent true requires a
-        // non-null parent for addView.
+        // non-null parent for addView; that is checked before inflating so the failure says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for num_matches_header");
+        }
         View root = inflater.inflate(R.layout.num_matches_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,7 +77,11 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the id, the expected type and the found type when a view has the wrong type. A root
+     * that is not a LinearLayout also throws ClassCastException naming the type found.
+     */
     @NonNull
     public static NumMatchesHeaderBinding bind(@NonNull View rootView) {
         int id;
@@ -79,27 +89,53 @@
         // count text and the button missing, the exception names tv_number_of_matches.
         missingId: {
             id = R.id.tv_number_of_matches;
-            TextView tvNumberOfMatches = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumberOfMatches == null) {
+            View tvNumberOfMatchesView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNumberOfMatchesView == null) {
                 break missingId;
             }
+            checkViewType(rootView, tvNumberOfMatchesView, id, TextView.class);
+            TextView tvNumberOfMatches = (TextView) tvNumberOfMatchesView;
 
             id = R.id.cl_location_available_info;
-            LinearLayout clLocationAvailableInfo = ViewBindings.findChildViewById(rootView, id);
-            if (clLocationAvailableInfo == null) {
+            View clLocationAvailableInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (clLocationAvailableInfoView == null) {
                 break missingId;
             }
+            checkViewType(rootView, clLocationAvailableInfoView, id, LinearLayout.class);
+            LinearLayout clLocationAvailableInfo = (LinearLayout) clLocationAvailableInfoView;
 
             id = R.id.button;
-            ImageButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            checkViewType(rootView, buttonView, id, ImageButton.class);
+            ImageButton button = (ImageButton) buttonView;
 
-            // Reached only after all three lookups return views.
+            // Reached only after all three lookups return views of the declared types. The root
+            // usually has no id, so its message names the layout instead of a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of num_matches_header is "
+                        .concat(rootView.getClass().getName())
+                        .concat(" but the binding expects ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new NumMatchesHeaderBinding((LinearLayout) rootView, tvNumberOfMatches, clLocationAvailableInfo, button);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws ClassCastException naming the id, the class found and the expected class when view
+     * is not an instance of expected. Subclasses of expected pass, as a plain cast would.
+     */
+    private static void checkViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(" but the binding expects ").concat(expected.getName()));
+        }
+    }
 }
